The delete dialog for a repeating event always offers the same two choices, this occurrence or the whole series, in the same fixed order. A card built on this base fragment can set only the titles of those choices. If deleting the whole series makes no sense for a card, or it should come first, the card has to replace the dialog itself.

Let each card decide which of the two choices its dialog offers and in what order. Cards that say nothing must keep today's dialog: both choices, single occurrence first, with the same results on confirmation.

The periodic delete dialog is assembled in showDeletePeriodicEventDialog from a literal list of two OptionsDialogContentItem values. The first has the key "REMOVE_SINGLE_EVENT" and the title from deleteOnlyThatRecordStringRes, and the second has the key "REMOVE_ALL_EVENTS" and the title from deleteAllRecordsStringRes. A subclass therefore influences the wording but not the set of options or their order. The comment above the list also admits that the keys must match the strings checked in onYes, or confirming deletes nothing.

That pairing by literal is the real obstacle. The meaning of an option is spread over three places: its key, its title and the boolean that onYes passes to deletePeriodicEvent. If I only let a subclass supply a list of dialog items, it would have to repeat the raw key strings, and a typo would produce a dialog that closes without deleting anything. So the thing a card chooses should be a typed value that already carries its key and its meaning.

I add a nested enum, PeriodicDeleteScope, with ONLY_THAT_RECORD and ALL_RECORDS. Each entry holds the existing key and a deletesAllRecords flag. The protected open property periodicDeleteScopes returns the offered entries in display order, and its default is both of them with ONLY_THAT_RECORD first. A pair of boolean hooks, one for hiding the series option and one for reversing the order, would also work, but the two would interact, and a list expresses both wishes at once. I keep the type and the property protected because only the card itself should decide this.

The titles stay where they are. The dialog code maps each scope to deleteOnlyThatRecordStringRes or deleteAllRecordsStringRes in an exhaustive when, so a scope added later without a title fails to compile. Both string properties remain abstract, which means that a card offering one choice still has to supply the title it does not show. That is slightly awkward, but making either of them optional would change the contract for no gain here. CalendarDayEventFragment and CalendarLunchCardFragment both extend this class, and neither needs a change, because the new property has a default.

In onYes I look the selected key up in periodicDeleteScopes and pass the flag of the scope found. With the default list, a selectedKey of "REMOVE_SINGLE_EVENT" calls deletePeriodicEvent(false) both before and after, and "REMOVE_ALL_EVENTS" calls deletePeriodicEvent(true). A null key matches no scope, so nothing is deleted, just as neither comparison matches it today. CalendarDayEventFragment overrides onYes and delegates to super, so it goes through the same lookup without being touched.

The difference appears once a card overrides the property. If it returns only ONLY_THAT_RECORD, the present code would still build two items, whereas the new code builds one, with the key "REMOVE_SINGLE_EVENT". If it returns ALL_RECORDS followed by ONLY_THAT_RECORD, the series option is first, and each key still leads to its own flag because the lookup goes by key and not by position. Whether the radio group preselects its first entry is something I still have to check, since a reordered list would then also change the preselected choice.

Two edge cases deserve a decision. The property is read when the dialog is built and again on confirmation, so a card that computes the list could withdraw a scope in between. Searching the offered list rather than all enum entries means that a withdrawn choice deletes nothing, which is the safer outcome for a destructive action. An empty list would give a dialog without any choice, so the property's documentation says that it must not be empty. I prefer that to silently ignoring the delete button.

I keep the key strings exactly as they are, because a dialog restored with its saved state probably still carries them. The class description at the top also has to change, since it promises two options. A test should pin the default: two items, their order, their keys, and false or true passed for each. A second test should use a card with a single scope and one with the reversed order, and check that a key outside the offered list never reaches deletePeriodicEvent.

@@ -3,9 +3,9 @@
  * notifications view, a notification picker dialog, delete dialogs and time-picker results.
  * onViewCreated first sets up the notifications view, then collects the view model's delete-dialog
  * flows and the notificationsEnabled flow in the view lifecycle scope, so these subscriptions end
- * with the view. The periodic delete dialog offers two keyed options, and onYes reads the chosen
- * key back to call deletePeriodicEvent with false or true. Subclasses supply the notifications
- * view and the two option titles.
+ * with the view. The periodic delete dialog offers the choices in periodicDeleteScopes, by default
+ * both, and onYes maps the chosen key back to a scope to call deletePeriodicEvent with false or
+ * true. Subclasses supply the notifications view and the two option titles.
  */
 package ru.gardetra.sbis.calendar.eventcards.base.view
 
@@ -93,6 +93,13 @@
     @get:StringRes
     abstract val deleteAllRecordsStringRes: Int
 
+    /**
+     * Choices offered by the periodic delete dialog, in display order. Override to drop or reorder
+     * them; the list must not be empty.
+     */
+    protected open val periodicDeleteScopes: List<PeriodicDeleteScope>
+        get() = listOf(PeriodicDeleteScope.ONLY_THAT_RECORD, PeriodicDeleteScope.ALL_RECORDS)
+
     private fun initNotificationView() {
         // The view lifecycle owner removes the observer when the view is destroyed, even if the
         // fragment itself survives.
@@ -139,20 +146,16 @@
 
     @UiThread
     internal fun showDeletePeriodicEventDialog() {
-        // The option keys must stay identical to the strings checked in onYes; otherwise
-        // confirming deletes nothing.
+        // Each option carries the key of its scope, which onYes uses to find the scope again.
         val dialogContent = OptionsDialogContent(
             dialogTitle = getString(R.string.calendar_event_cards_delete_record),
-            inputOptions = listOf(
-                OptionsDialogContentItem(
-                    key = "REMOVE_SINGLE_EVENT",
-                    title = getString(deleteOnlyThatRecordStringRes)
-                ),
-                OptionsDialogContentItem(
-                    key = "REMOVE_ALL_EVENTS",
-                    title = getString(deleteAllRecordsStringRes)
-                )
-            )
+            inputOptions = periodicDeleteScopes.map { scope ->
+                val titleRes = when (scope) {
+                    PeriodicDeleteScope.ONLY_THAT_RECORD -> deleteOnlyThatRecordStringRes
+                    PeriodicDeleteScope.ALL_RECORDS -> deleteAllRecordsStringRes
+                }
+                OptionsDialogContentItem(key = scope.key, title = getString(titleRes))
+            }
         )
         val dialogParameters = ContainerParameters(
             shouldDismissByTapOutside = true
@@ -198,10 +201,9 @@
             // deleted, but the dialog is still dismissed below.
             val radioGroup = sbisContainer.view?.findViewById<SbisRadioGroupView>(R.id.intersection_dialog_radio_group)
             val selectedKey = radioGroup?.selectedKey
-            if (selectedKey == "REMOVE_SINGLE_EVENT") {
-                eventCardViewModel.deletePeriodicEvent(false)
-            } else if (selectedKey == "REMOVE_ALL_EVENTS") {
-                eventCardViewModel.deletePeriodicEvent(true)
+            // Only a scope this card offers can be confirmed; any other key deletes nothing.
+            periodicDeleteScopes.find { it.key == selectedKey }?.let { scope ->
+                eventCardViewModel.deletePeriodicEvent(scope.deletesAllRecords)
             }
         } else {
             super.onYes(tag, buttonId, sbisContainer)
@@ -241,6 +243,14 @@
         eventCardViewModel.notificationsEnabled.onEach {
             notificationsView.isEnabled = it
         }.launchIn(viewLifecycleOwner.lifecycleScope)
+    }
+
+    /**
+     * How much of a periodic event a delete dialog option removes; [key] identifies the option.
+     */
+    protected enum class PeriodicDeleteScope(val key: String, val deletesAllRecords: Boolean) {
+        ONLY_THAT_RECORD("REMOVE_SINGLE_EVENT", false),
+        ALL_RECORDS("REMOVE_ALL_EVENTS", true)
     }
 
     companion object {
